When a hit succeeds, the detail screen always inserts a fresh entry for the logged-in user at the front of the case's hit users and raises the hit count by one. It never checks whether that user is already in the list. If a success arrives for a user who is already listed, the avatar grid shows the same person twice and the count goes up a second time. Applying a successful hit should leave the user listed exactly once, at the front, with current name and avatar. The count should only go up when the user was not already counted.

Right now `onHitSuccess` builds a new `UserInfo` from the login info held by `HunterApplication`. It inserts that entry at index 0 of `bean.getHitsUsers()`, sets the hit flag to 1, increments `hitsNum` and writes the new number into `hitCountView`. The grid, its `HitListAdapter` and `hitUsersAdapter` are then refreshed from the same bean list. Every step assumes that the current user is not yet among the hitters. Nothing in the method checks that assumption.

It can break in several ways. The case bean probably comes from the server together with its list of hit users, so the logged-in user may already appear in it from an earlier hit. The click listener may not check the hit state before sending a request. The failure path also clears `outerHit.hitting` and allows another tap, so a request the server accepted but the client saw as failed can be followed by a second successful one. In each situation the callback adds another copy of the user and adds one more to the count.

Take a concrete case. The bean holds hitters [A, me] and `hitsNum` is 2. Today a success yields [me, A, me] and the view shows 3. What I want is [me, A] with the count still at 2, because I was already counted. For a user who is not yet listed, for example hitters [A] with `hitsNum` 5, the result should stay as it is today: [me, A] and the text "6".

I look up the logged-in user's id in the hit list first. If an entry is found, I take it out of its current position, refresh its head url and name from the login info, and put it back at index 0. If none is found, I create a new `UserInfo` exactly as the code does now. The count increments only in the second branch. `setIsHit(1)` and the text update run in both branches, so the view always shows whatever the bean holds.

I considered two other ways to detect an earlier hit. The first is the bean's own hit flag. The file only ever sets that flag, so I would be relying on a getter that nothing here uses yet. The flag is also a weaker signal than the list, because the duplicate that is actually visible lives in the list. The second is a count-based check, and there is nothing reliable to base one on. The list is what the grid renders and what the count should agree with, so deduplicating against it fixes the symptom where it appears.

The lookup goes into a small private static helper that returns an index or -1. I don't want to rely on the declared type of `userId`, which could be a boxed number, a string or a primitive. So the helper takes the id as an `Object` and compares ids by their `String.valueOf` text. Any primitive is boxed when it is passed or assigned to `Object`, so no `== null` check is ever applied to a primitive field. A null id from the login info matches nothing, and neither does a list entry whose id is null. In those cases the code falls back to today's behaviour of adding a new entry. Null elements in the list are skipped.

The list is now read once into a local `List<UserInfo>`, which needs an import of `java.util.List`. The getter might return a raw list. The method already carries `@SuppressWarnings("unchecked")`, so that assignment compiles quietly either way. The reused entry is moved with `remove(int)` followed by `add(0, …)`, which means the list must now accept removals as well as additions. I update the comment that states this requirement. The adapter refresh passes the same local list to `setUsers`. It is the same object the bean returns, so the adapter sees no difference.

The rest of the refresh stays as it is. The grid is made visible, the grid's adapter gets the list and is notified, the container is shown, and `hitUsersAdapter` is notified whenever the grid exists. The failure branch still only clears the listener's `hitting` flag. After a success the flag stays set, as the field's comment describes. `onSuccess` still casts the payload to `String`. The `msg` argument was unused before and remains unused.

There is one edge case I accept. The hit list in the bean may be only a page of hitters rather than all of them. A user who hit earlier but is not in that page is then still counted again. The callback cannot tell that apart from a first hit without more information from the server, and I don't want to change what the server sends or how its reply is read. Ids that differ only in type, such as 12 and "12", compare equal on purpose. Ids whose text matches but which belong to different users are not realistic.

The header comment and the inline comments about the index and the "5 becomes 6" example need rewording. The header should say that an existing entry is refreshed and moved rather than duplicated, and that the count is not raised again in that case. The example comment now applies only to the branch that increments, so I move it there.

A test should pin down both branches. Hitters [A] with count 5 should become [me, A] and "6". Hitters [A, me] with count 2 should become [me, A] and "2", with the moved entry carrying the current head url and name. A test with a null login id should show a new entry being added. A test with a list containing a null element should show that the lookup does not throw. It is also worth asserting that `setIsHit(1)` happens in both branches. The grid's adapter should receive the updated list when a grid is present.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a case hit request that CaseHitClickListener creates. On success it
  * puts the logged-in user at the front of the case's hit users, marks the case as hit, raises the
- * count and shows it, and then refreshes the hit-user grid and adapter. On failure it only clears
- * the listener's hitting flag, so the user can tap again. The bean and views it changes are the
- * same objects the listener was built with.
+ * count and shows it, and then refreshes the hit-user grid and adapter. If the logged-in user is
+ * already among the hit users, that entry is refreshed and moved to the front instead of a second
+ * one being added, and the count is not raised again. On failure it only clears the listener's
+ * hitting flag, so the user can tap again. The bean and views it changes are the same objects the
+ * listener was built with.
  */
 package com.solrodor.hunter.module.hunterdetail;
 
@@ -19,6 +21,8 @@
 import com.solrodor.hunter.entity.vo.UserInfo;
 import com.solrodor.hunter.entity.vo.UserLoginInfo;
 import com.solrodor.hunter.widget.ScrollGridView;
+
+import java.util.List;
 
 class CaseHitCallback implements RequestCallback {
 
@@ -57,20 +61,30 @@
 	public void onHitSuccess(String msg) {
 		// The hit-user entry is built from the logged-in user's head url, id and name, which the
 		// application object holds.
-		UserInfo user = new UserInfo();
         HunterApplication application = (HunterApplication) activity.getApplication();
 		UserLoginInfo loginInfo = application.getUserLoginInfo();
+		// getHitsUsers must return a non-null list that accepts additions and removals.
+		List<UserInfo> hitUsers = bean.getHitsUsers();
+		int existing = indexOfHitUser(hitUsers, loginInfo.userId);
+		UserInfo user;
+		if (existing >= 0) {
+			// The user is already listed, so that entry is reused and the user stays listed once.
+			user = hitUsers.remove(existing);
+		} else {
+			user = new UserInfo();
+			user.userId = loginInfo.userId;
+		}
 		user.headUrl = loginInfo.headUrl;
-		user.userId = loginInfo.userId;
 		user.userName = loginInfo.userName;
-		// Index 0 puts the current user ahead of earlier hitters; getHitsUsers must return a
-		// non-null list that accepts additions.
-		bean.getHitsUsers().add(0, user);
+		// Index 0 puts the current user ahead of earlier hitters.
+		hitUsers.add(0, user);
 
 		bean.setIsHit(1);
-		// The count is read back from the bean so the text matches the stored value; for example,
-		// 5 becomes 6.
-		bean.setHitsNum(bean.getHitsNum() + 1);
+		if (existing < 0) {
+			// The count is read back from the bean so the text matches the stored value; for
+			// example, 5 becomes 6. A user who was already listed has been counted before.
+			bean.setHitsNum(bean.getHitsNum() + 1);
+		}
 		hitCountView.setText(String.valueOf(bean.getHitsNum()));
 
         // The grid may be null; the bean and the count text are then still updated, but
@@ -79,7 +93,7 @@
             hitUsersGrid.setVisibility(View.VISIBLE);
             HitListAdapter adapter = (HitListAdapter) hitUsersGrid.getAdapter();
             if (adapter != null) {
-                adapter.setUsers(bean.getHitsUsers());
+                adapter.setUsers(hitUsers);
                 adapter.notifyDataSetChanged();
 
                 if (hitUsersContainer != null) {
@@ -91,6 +105,29 @@
         }
 	}
 
+	/**
+	 * Returns the position of the entry with the given user id in the hit users, or -1 when there
+	 * is none. Ids are compared by their text so the check does not depend on how the id is typed;
+	 * a null id, null entries and entries without an id never match.
+	 */
+	private static int indexOfHitUser(List<UserInfo> hitUsers, Object userId) {
+		if (userId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(userId);
+		for (int i = 0; i < hitUsers.size(); i++) {
+			UserInfo hitUser = hitUsers.get(i);
+			if (hitUser == null) {
+				continue;
+			}
+			Object id = hitUser.userId;
+			if (id != null && wanted.equals(String.valueOf(id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onFailure(String msg) {
 		outerHit.hitting = false;
